A topic row in the course curriculum shows only its summary and how many items it holds, so an enrolled student can't tell which topics they have already worked through without opening each one. The row should also say how many of its items are completed.

drawTopicRow builds one line under the topic title. It joins the summary, when that is not blank, with a middle dot and the item count, localized as "N items". Nothing in that line reflects progress. Curriculum items carry an isCompleted flag, which drawLessonItem already uses to draw the completed icon, but that only shows once the topic is open. The topic's items are probably the same CurriculumItem objects, since each lesson row is drawn from a topic's item list. So the data is there; the row just doesn't use it.

I'll add a small static helper next to facts that counts the completed entries in an item list. drawTopicRow then appends a localized " · N done" segment after the item count when that number is positive. The segment follows the same middle-dot joining the line already uses, and it reuses the Arabic word for "completed" that drawLessonItem's icon description already uses.

I considered a fraction such as "2/3 items". I rejected it because it changes the existing text for every topic, including those with no progress. A trailing segment leaves those rows exactly as they read today. I'm keeping the count in a helper rather than inline so the loop stays out of the compose body, and so it can be tested on its own.

For courses where the student is not enrolled, no item should be completed. The segment is then omitted and the row is unchanged. A topic with no items gives 0 done, which also adds nothing. The existing comment's example has to grow to cover the new case.

Examples: summary "Basics" with 3 items and none completed reads "Basics · 3 items" both before and after. With 2 of the 3 completed, it reads "Basics · 3 items" today and "Basics · 3 items · 2 done" afterwards. A blank summary with 4 items, all completed, reads "4 items · 4 done".

A test should check three cases: an empty list gives 0, a mixed list gives the number of completed items, and the row's text gains the segment only when that number is above zero.

@@ -394,10 +394,12 @@
         column(u.n0_2.a.a(e0.l_2.a, 1.0F, true), 2, composer);
         text(topic.title, type.i, 0L, composer);
         int count = ((List) topic.items).size();
+        int done = completedCount((List) topic.items);
         // A blank summary leaves only the count. For example summary "Basics" with 3 items reads
-        // "Basics · 3 items".
+        // "Basics · 3 items", and with 2 of them completed "Basics · 3 items · 2 done".
         String line = StringsKt.isBlank(topic.summary) ? "" : topic.summary + " \u00b7 ";
-        text(line + UiComponentsKt.localize(count + " \u0639\u0646\u0627\u0635\u0631", count + " items", composer), type.l, 0L, composer);
+        String progress = done > 0 ? UiComponentsKt.localize(" \u00b7 " + done + " \u0645\u0643\u062a\u0645\u0644", " \u00b7 " + done + " done", composer) : "";
+        text(line + UiComponentsKt.localize(count + " \u0639\u0646\u0627\u0635\u0631", count + " items", composer) + progress, type.l, 0L, composer);
         // Closes the inner text column, leaving the row open for the icon.
         composer.p(true);
         O.N0_2.b(r0.e_2.named(expanded ? "Filled.ExpandLess" : "Filled.ExpandMore"),
@@ -531,6 +533,17 @@
         return m(modifier, width, color, shape);
     }
 
+    /** How many of a topic's curriculum items are completed. */
+    static int completedCount(List items) {
+        int done = 0;
+        for (Object element : items) {
+            if (((CurriculumItem) element).isCompleted) {
+                done++;
+            }
+        }
+        return done;
+    }
+
     /** The course facts as (value, label) pairs, the stat blocks' items. */
     static List facts(CourseSummary course, Language language) {
         // Order: Duration if hours or minutes are positive, then Lessons, Quizzes if positive,
